The start run reports only the dialog that was shown last. If that one has already closed while an earlier dialog is still open, the run says nothing about the open one, and when two are open the lower one goes unreported. Every open dialog should get its picture and texts, with the front one still saved as start-dialog. Pictures from an earlier run must not survive and pass for current ones.

After the home screen is reported, `start()` asks `ShadowDialog.getLatestDialog()` for one dialog and keeps it only if `isShowing` is true. That call answers which dialog was shown last, whereas the run needs to know which dialogs are open now. The two differ as soon as a short-lived dialog, such as a progress indicator, appears after a longer-lived one and closes first. The run then stays silent about a dialog that covers the home screen, and its output reads as if nothing were there.

Take a notice A that stays open and a progress dialog B that is shown after it and dismissed. At present `getLatestDialog()` returns B, `takeIf` turns it into null, and neither a picture nor a text line is produced. Going through `ShadowDialog.getShownDialogs()` instead gives A and B, and the `isShowing` filter leaves A, which is saved as `start-dialog`. If A and B are both open, the present code reports only B. The new code saves B as `start-dialog` and A as `start-dialog-2`, and prints the texts of each.

Robolectric's list is in the order of showing and, as far as I know, holds a dialog once per `show()` call, so a dialog that was hidden and shown again could appear twice. I therefore reverse the list before calling `distinct()`, so that each dialog takes the position of its most recent showing and the front one comes first. The front dialog keeps the existing picture name and the existing wording of its text line, so a run with a single open dialog as the latest one prints what it prints today. Searching backwards for the first open dialog would be a smaller change, but it would still hide a second open dialog beneath it.

The pictures have a related problem. `start-dialog` is written only when a dialog is open, so a file from an earlier run stays in `target` and looks like a result of the current one. Numbered names would make this worse, because a run with one dialog would leave an old `start-dialog-2.png` beside its own picture. The splash picture probably has the same weakness, since the splash depends on the `splashIntent` condition. I clear these pictures at the very beginning of `start()`, before any activity is built. The name pattern covers only the names this run writes, so other files in `target` are left alone. When `target` does not exist yet, `listFiles` returns null and the safe call skips the deletion.

No assertion on the number of dialogs belongs here, because whether one opens depends on the app and on what the API answers. The case to check by hand is the one with A and B above: A must be reported after B closes. A second run without any dialog should leave no `start-dialog` picture in `target`.

@@ -54,7 +54,21 @@
         println("[start] picture of the screen: target/$name.png")
     }
 
+    /** Removes what an earlier run drew: not every run has a splash or a dialog, and an old picture would pass for a new one. */
+    private fun clearPictures() {
+        val ours = Regex("start-(splash|home|dialog(-\\d+)?)\\.png")
+        File("target").listFiles { _, name -> ours.matches(name) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Every dialog that is still open, the last shown first.
+     * A dialog that was shown more than once counts once, at its latest showing.
+     */
+    private fun openDialogs() =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }
+
     @Test fun start() {
+        clearPictures()
         val home = Robolectric.buildActivity(FourAr::class.java).setup().get()
         val splashIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         if (splashIntent?.component?.className == StartAC::class.java.name) {
@@ -65,9 +79,16 @@
         runFor(5000)
         shoot(home.window.decorView, "start-home")
         println("[start] texts on the home screen: " + texts(home.window.decorView))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            shoot(it.window!!.decorView, "start-dialog")
-            println("[start] texts on the dialog over it: " + texts(it.window!!.decorView))
+        openDialogs().forEachIndexed { i, dialog ->
+            val decor = dialog.window!!.decorView
+            // The front dialog has the plain name, those under it are numbered from 2.
+            if (i == 0) {
+                shoot(decor, "start-dialog")
+                println("[start] texts on the dialog over it: " + texts(decor))
+            } else {
+                shoot(decor, "start-dialog-${i + 1}")
+                println("[start] texts on dialog ${i + 1}, further back: " + texts(decor))
+            }
         }
     }
 }
